In the prize corner dialog, moving through the prizes with the keyboard stops dead at both ends of the list. Pressing Prev on the first prize does nothing. Pressing Next on the last prize just clicks the same prize again. In a long list, getting from the bottom back to the top means stepping through every prize.

I would like an opt-in setting that makes navigation wrap around: Prev on the first prize goes to the last, and Next on the last goes to the first. It should be off by default so the dialog behaves as it does today unless the HUD asks for wrapping.

Today the Prev and Next keys are handled in handleEvent, and each moves selectedIndex by exactly one. On Prev, the branch only decrements when selectedIndex is greater than zero. At the first prize the key is still consumed, but nothing changes and refreshSelection is not called. On Next, the branch increments unconditionally and leaves the upper bound to refreshSelection. That method sets any index at or beyond prizeButtons.length back to the last valid index, then clicks, focuses and scrolls to that button. So at the last prize Next produces index length, which is clamped back to length minus one, and the same button is clicked again. Both ends are hard stops, and the only way from one end to the other is to walk the whole list.

The gap is one of navigation, not correctness. With a handful of prizes it hardly matters. With a longer scroller, though, a player at the bottom who wants the top prize has to press Prev once per prize. Wrapping is the usual answer for a keyboard-driven list like this. It should stay optional, because the current stop-at-the-end behaviour is what every existing caller gets, and some screens may prefer it.

I will add a public boolean field, wrapSelection, next to selectedIndex, with a setter and a getter. It defaults to false, so a PrizeCornerScreen built the way the HUD builds it today, with the three-argument constructor in the dialog request, behaves exactly as before. I considered a constructor parameter instead. That would either change the constructor every caller uses or add a second constructor just to carry one flag. A settable field fits the way the rest of this class exposes its state: selectedIndex, selectedPrize and focusedWidget are all public and are read or written from the listener classes. The setter only stores the flag. It does not move or refresh the selection, so switching it on while the dialog is open takes effect on the next key press.

For Prev, the change lives in the existing branch. When selectedIndex is above zero the decrement stays exactly as it is. When it is zero and wrapSelection is on, the index jumps to prizeButtons.length minus one and refreshSelection runs. I guard this with length greater than one. With a single prize the first is also the last, and jumping to index 0 from index 0 would only re-click the same button. Today's Prev at the first prize deliberately does nothing in that spot, and I want to keep that. With zero prizes the guard also keeps the index from being set to minus one. That case would otherwise be repaired by refreshSelection, but it is cleaner not to produce it. The key is still consumed in every case, as now.

For Next, I check first whether wrapping applies. That means wrapSelection is on, there is at least one prize, and selectedIndex is already at or past the last index. If so, the index becomes zero. Otherwise the existing unconditional increment runs. refreshSelection is called afterwards in both cases, as today. I use "at or past" rather than equality on purpose. If something outside the key handlers ever left selectedIndex beyond the end, Next with wrapping on should still land on the first prize instead of clamping to the last. StatusUpdater writes selectedIndex from the button's own index, so in practice it is always in range, but the inclusive comparison costs nothing.

I deliberately leave refreshSelection alone. It is the single place that clamps the index and drives the click, focus and scroll. onShow calls it, the key handlers call it, and its clamping is still needed when wrapping is off. Folding wrap logic into it would be wrong in any case: it cannot tell whether an out-of-range index came from Next, from Prev, or from a shrunken list, so it has no way to decide which end to wrap to. Keeping the decision in the two key branches, where the direction is known, is simpler and leaves onShow's behaviour untouched.

A worked example with three prizes shows the difference. With wrapping off, Next at index 2 gives 3, and refreshSelection sets it back to 2 and clicks the third button again. Prev at index 0 leaves 0 and calls nothing. With wrapping on, Next at index 2 satisfies the check that 2 is at least 3 minus 1, so selectedIndex becomes 0 and refreshSelection clicks, focuses and scrolls to the first button. Prev at index 0 with three prizes passes the length greater than one guard and sets the index to 2, and the third button is clicked. In the middle of the list, say Next at index 1, the wrap condition is false, the increment gives 2, and the result is identical to today.

With one prize and wrapping on, Next at index 0 meets the wrap condition and sets the index to 0, then refreshSelection clicks that button. Today the same key gives 1, which is clamped to 0, and the same button is clicked. So the observable result is unchanged. Prev at index 0 with one prize fails the length guard and does nothing, again as today. With zero prizes and wrapping on, Next fails the length greater than zero check and falls through to the increment. refreshSelection then sets the index to minus one and then zero, finds no button and clicks nothing, which is exactly the present behaviour.

The packets that depend on the selection are unaffected. PendingAction sends selectedIndex plus one for the chosen prize. Wrapping only ever produces indices between zero and length minus one, so that value stays within the range it already covers. The cancel path and ConnectionCloser send prizeButtons.length plus one, which has nothing to do with selectedIndex and does not change. No protocol value moves.

There is one existing limitation I do not touch. selectedIndex is a byte, and the wrap target to the last prize is cast from prizeButtons.length minus one in the same way the current code casts its arithmetic. A list of more than 127 prizes would already misbehave under today's increments, and wrapping neither improves nor worsens that. Widening the field would change a public member that other classes assign to, which is outside this task.

Two comments become inaccurate and need mending. The javadoc on selectedIndex says the key handlers only step it by one. With wrapping on that is no longer true, because they can also move it from the first button to the last and back. The overview comment at the top of the file describes keys moving selectedIndex with refreshSelection clamping it. I extend it to mention that wrapping carries the index to the other end, and I add the new flag to the list of shared state. The comment above the Next branch uses the three-prize example of 2 becoming 3 and clamping back to 2. I keep that example for the default case and add what happens when wrapping is on. The comment above Prev gains a sentence about the wrap case and the single-prize exception.

A test should cover both settings. With wrapping off, Next from the last index and Prev from zero must leave the selection where it is, exactly as now. With wrapping on and three prizes, Next from index 2 must select index 0 and Prev from index 0 must select index 2. In each case the corresponding button must be clicked once and scrolled to. With one prize, Prev with wrapping on must not click anything, and Next must re-click the single button. With zero prizes, neither key may throw, and selectedIndex must end at zero. Finally, a mid-list step such as Next from index 1 must give index 2 whatever the setting.

@@ -2,10 +2,11 @@
  * The constructor builds the list, side labels and button panel, and gives each prize button a
  * StatusUpdater that carries its list index. layout fixes every size and position relative to the
  * window's origin before the children are laid out. Keys move selectedIndex, and refreshSelection
- * clamps it into range and then clicks, focuses and scrolls to that button. Cancel disposes
- * whatever dialog the HudScreen holds in prizeScreen, clears that reference, and sends a closing
- * packet for slotIndex. selectedIndex, prizeButtons and game.prizeScreen are the state these paths
- * share.
+ * clamps it into range and then clicks, focuses and scrolls to that button. When wrapSelection is
+ * on, stepping past either end of the list carries the index to the other end instead. Cancel
+ * disposes whatever dialog the HudScreen holds in prizeScreen, clears that reference, and sends a
+ * closing packet for slotIndex. selectedIndex, prizeButtons and game.prizeScreen are the state
+ * these paths share; wrapSelection is a setting they only read.
  */
 package app.ui;
 
@@ -30,10 +31,16 @@
     public final Button[] prizeButtons;
     public final TextLabel coinsLabel;
     /**
-     * Clamped by refreshSelection to 0 up to the last button index; the key handlers only step it
-     * by one.
+     * Clamped by refreshSelection to 0 up to the last button index; the key handlers step it by
+     * one, except that with wrapSelection on they move it from the first button to the last and
+     * from the last to the first.
      */
     public byte selectedIndex;
+    /**
+     * Whether Prev on the first prize and Next on the last prize wrap around the list. Off by
+     * default, so the ends of the list stop the selection as they always have.
+     */
+    public boolean wrapSelection;
     public final TextLabel pointsLabel;
     public final TextLabel itemNameLabel;
     public final TextLabel itemPriceLabel;
@@ -180,23 +187,45 @@
         FocusManager2.requestFocus(this);
     }
 
+    /**
+     * Switches wrap-around navigation on or off. Takes effect on the next key press; the current
+     * selection is left where it is.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
+
     @Override
     public final boolean handleEvent(Event2 event) {
         if (InputUtil.isKeyEvent(event.type) &&
                 event.isPressed()) {
             int i = event.keyCode;
-            // At the first prize the key is still consumed, but nothing changes.
+            // At the first prize the key is still consumed. Without wrapping nothing changes; with
+            // wrapping the selection moves to the last prize, unless the first is also the last.
             if ((Suit.PREV != null) && (Suit.PREV.matches(i))) {
                 if (this.selectedIndex > 0) {
                     this.selectedIndex = (byte)(this.selectedIndex - 1);
                     refreshSelection();
+                } else if (this.wrapSelection && this.prizeButtons.length > 1) {
+                    this.selectedIndex = (byte)(this.prizeButtons.length - 1);
+                    refreshSelection();
                 }
                 return true;
             }
             if ((Suit.NEXT != null) && (Suit.NEXT.matches(i))) {
-                // No upper bound is checked here; refreshSelection clamps it. With three prizes,
-                // index 2 becomes 3 and is set back to 2.
-                this.selectedIndex = (byte)(this.selectedIndex + 1);
+                // Without wrapping no upper bound is checked here; refreshSelection clamps it. With
+                // three prizes, index 2 becomes 3 and is set back to 2. With wrapping, index 2 goes
+                // to 0 instead.
+                if (this.wrapSelection && this.prizeButtons.length > 0
+                        && this.selectedIndex >= this.prizeButtons.length - 1) {
+                    this.selectedIndex = 0;
+                } else {
+                    this.selectedIndex = (byte)(this.selectedIndex + 1);
+                }
                 refreshSelection();
                 return true;
             }
